The transactions, profile and wallets repositories can only be obtained through Hilt injection. A class that Hilt does not create, such as a content provider, has no supported way to get them from here, so its author would have to write separate plumbing or build a second instance.

Please offer a ready way to get these three repositories from the application object. It must return the same shared instances that injected classes receive. The data sources should stay out of it, and existing injection sites must keep working unchanged.

The file describes itself as a Hilt module, and `ProfileModule` is an interface installed in `SingletonComponent`. Its bindings answer requests that Dagger itself makes while it builds an object. The header comment says that every injection site shares one instance of each implementation, and that repositories are bound without a qualifier. That covers any class whose constructor or fields Hilt fills in, but nothing here lets ordinary code ask the component for a repository.

The gap matters for objects that the platform or another library instantiates. A content provider is the usual example, because Hilt has no direct injection support for it. Such a class could declare its own entry point, but then each one repeats the same declaration. The worse shortcut is to construct a repository by hand, which yields a second object beside the shared one. If the repository holds any state, the two would probably drift apart.

Hilt's own answer is an interface annotated with `@EntryPoint` and installed in the component that owns the bindings. I put `ProfileEntryPoint` next to the module, with one function for each of the three repositories. The component implements these functions from the existing bindings, so they return the same objects as injection does. A static holder filled at startup would also make the repositories reachable, but it would add initialization order problems and a second place that decides which instance is current.

I leave the data sources out on purpose. They carry `@LocalDataSource` or `@RemoteDataSource`, as the end of the module shows for `bindsWalletsRemoteDataSource`, and exposing them would invite callers to bypass the repositories. The repositories need no qualifier, so the new functions need none either. A short comment on `ProfileModule` says that a repository bound there should also be offered by the entry point, since nothing in Dagger would flag a forgotten one.

For the lookup I add `profileEntryPoint(application)`, which calls `EntryPoints.get`. Hilt also has an Android helper that accepts any `Context`, but `EntryPoints` sits in the same `dagger.hilt` package as `InstallIn`, so the file keeps depending only on the core part of Hilt. The price is a parameter of type `Any`, which means that the compiler cannot reject a wrong argument. The comment on the function therefore states that it wants the Hilt application object.

Take a content provider that needs wallets. At present this file gives it nothing to call, even when it holds the application object. With the new function, `profileEntryPoint(app).walletsRepository()` returns the `WalletsRepository` that an injected class also receives, and calling it twice returns the same object. If the argument is the string `"app"`, `EntryPoints.get` throws an `IllegalStateException`, because a string is not a component holder. An activity with its own Hilt component fails as well, because that component does not implement `ProfileEntryPoint`. I do not soften these failures, since both are programming errors that should surface at once.

Two side effects deserve a check. Dagger now has to resolve all three repositories for the singleton component, so if one of them has never been requested anywhere, a missing dependency of its implementation would appear as a build error. Also, the generated component implements all entry points installed in it together, so another entry point that has a function with the same name but a different return type would clash. I expect neither here, but a full application build has to confirm it. Existing injection sites need no change, because no binding is altered.

A Hilt test should inject the three repositories, fetch them again through `profileEntryPoint` with the test application, and assert that each pair is the same instance, not merely equal. A second case should pass an object that is not a component holder and expect an `IllegalStateException`. Any test that replaces `ProfileModule` with fakes must still bind all three repositories, because the entry point now asks for each of them.

@@ -5,6 +5,9 @@
  * a @LocalDataSource or @RemoteDataSource qualifier, so consumers must request them with the
  * matching qualifier, while repositories are bound unqualified. Dagger must be able to build each
  * implementation class itself, since @Binds only aliases one type to another.
+ *
+ * The file also declares an entry point through which classes that Hilt does not create can reach
+ * the three repositories. Data sources are left out of it and stay available to injection only.
  */
 package com.pelmemex.direct.feature.profile.data.di
 
@@ -20,6 +23,8 @@
 import com.pelmemex.feature.profile.domain.repositories.WalletsRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -32,6 +37,10 @@
 import profile.remote.WalletsLocalDataSourceImpl
 import profile.remote.WalletsRemoteDataSourceImpl
 
+/**
+ * Binds the repositories and data sources for injection. A repository that is bound here should
+ * also get a function in [ProfileEntryPoint].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface ProfileModule {
@@ -71,3 +80,30 @@
     @Binds
     fun bindsWalletsRemoteDataSource(dataSource: WalletsRemoteDataSourceImpl) : WalletsRemoteDataSource
 }
+
+/**
+ * Gives classes that Hilt does not create, such as content providers, access to the repositories
+ * bound in [ProfileModule].
+ *
+ * The functions use the same bindings as injection sites do, so they return the shared instances.
+ * Classes that Hilt can inject should keep requesting the repositories by injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ProfileEntryPoint {
+
+    fun transactionsRepository() : TransactionsRepository
+
+    fun profileRepository() : ProfileRepository
+
+    fun walletsRepository() : WalletsRepository
+}
+
+/**
+ * Returns the [ProfileEntryPoint] of the singleton component that [application] holds.
+ *
+ * Pass the Hilt application object. Another Context, such as an Activity or a Service, makes the
+ * lookup throw.
+ */
+fun profileEntryPoint(application: Any) : ProfileEntryPoint =
+    EntryPoints.get(application, ProfileEntryPoint::class.java)
